The search tests find the list and map child fragments by their position in the child list, and reading the titles fails outright while the search screen is still being built. That aborts the wait instead of retrying. Fragments should be found by what they are, and the title wait should poll until the list exists.

Today listedTitles casts whatever sits in the content frame to SearchFragment and takes child fragment 0 as the list. It then calls getView() on it and reads the adapter. Each of these steps throws if its piece is not there yet. The content frame may still hold another fragment, the child list may be empty, or the view or adapter may be missing. Every caller runs listedTitles inside an await supplier, and await only retries on a value that is not equal. An exception ends the loop on the first poll. For example, right after a query is submitted, getFragments() may still be empty, and get(0) throws IndexOutOfBoundsException. The test then fails even though "[Castle Drive]" would have arrived a few rounds later. The comment in the first test already concedes this: the child fragment "could otherwise still be missing". Only an extra idle papers over it. mapPageOpensAndTakesTheResults has the same weakness because it assumes the map is at index 1. If the children are added in another order, or the support library leaves a null slot in getFragments(), the cast or the lookup breaks for reasons that have nothing to do with the map.

I could add more idles before each lookup, but that only shifts the timing. The fix belongs in the lookup. listedTitles should check that the content fragment is a SearchFragment. It should walk the children, skipping nulls and fragments without a view, and take the one whose view holds a recycler view with a ToursRecyclerViewAdapter. Until all of that exists it returns an empty list, so callers keep polling. With the list missing, the supplier now yields "[]", which is not equal to "[Castle Drive]", so await idles and tries again. None of the expected values is empty, so "[]" can never be mistaken for a pass.

For the map I pick the child that is an instance of ToursMapFragment. I assert that one was found, so a missing map fails with a clear message instead of a ClassCastException. The outdated index comments go, and the callers stay unchanged because listedTitles keeps its return type.

@@ -84,12 +84,24 @@
 
     private List<String> listedTitles() {
         List<String> titles = new ArrayList<>();
-        // Index 0 relies on the list being the first child fragment added;
-        // mapPageOpensAndTakesTheResults reads the map at index 1.
-        Fragment list = searchFragment().getChildFragmentManager().getFragments().get(0);
-        RecyclerView recyclerView = list.getView().findViewById(R.id.recyclerview);
-        for (Tour tour : ((ToursRecyclerViewAdapter) recyclerView.getAdapter()).getTours()) {
-            titles.add(tour.getTitle());
+        // The list is the child whose view holds the tours adapter, whatever its position. While
+        // the search fragment, that child, its view or its adapter is not there yet the titles
+        // stay empty, so await keeps polling instead of failing on a screen still being built.
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
+        if (!(content instanceof SearchFragment)) {
+            return titles;
+        }
+        for (Fragment child : content.getChildFragmentManager().getFragments()) {
+            if (child == null || child.getView() == null) {
+                continue;
+            }
+            RecyclerView recyclerView = child.getView().findViewById(R.id.recyclerview);
+            if (recyclerView != null && recyclerView.getAdapter() instanceof ToursRecyclerViewAdapter) {
+                for (Tour tour : ((ToursRecyclerViewAdapter) recyclerView.getAdapter()).getTours()) {
+                    titles.add(tour.getTitle());
+                }
+                break;
+            }
         }
         return titles;
     }
@@ -137,7 +149,14 @@
     public void mapPageOpensAndTakesTheResults() throws Exception {
         activity.onNavigationDrawerItemSelected(3, "Search");
         shadowOf(Looper.getMainLooper()).idle();
-        ToursMapFragment map = (ToursMapFragment) searchFragment().getChildFragmentManager().getFragments().get(1);
+        // The map is found by its type, not by its position among the search fragment's children.
+        ToursMapFragment map = null;
+        for (Fragment child : searchFragment().getChildFragmentManager().getFragments()) {
+            if (child instanceof ToursMapFragment) {
+                map = (ToursMapFragment) child;
+            }
+        }
+        assertTrue("no map child fragment", map != null);
         // Asking the provider with the map fragment as owner returns the same view model instance
         // the fragment holds, so its tours are the ones the map shows.
         ToursMapViewModel viewModel = ViewModelProviders.of(map).get(ToursMapViewModel.class);
